When no player yields a stream, the resulting error message is often wrong or useless. It says "last error: null" if every player answered but refused the song, and it counts players that were skipped as tried. With Best quality selected it blames a missing Opus stream even when the network was down. The message should state the real cause: the service's own reason, the last error, unusable streams or skipped players. The count should cover only players actually tried, and the underlying exception should stay attached. The Opus hint should appear only when streams were offered. Diagnostics history should keep its present content.

The failure branch at the end of getResolvedStream has very little to work with. Apart from source and chain.size, the only thing its message draws on from the walk is lastError, and lastError is set in exactly one place, the catch around fetchFormats. A client that answers normally but offers nothing playable leaves no trace in the message, although its playabilityReason has just been copied into the attempt record a few lines earlier.

Take three clients under StreamSource.AUTO that all answer with no formats and the reason "Video unavailable". Assuming neither the selector nor the legacy pick finds anything in an empty list, the present lines produce "Could not load this song (tried 3 players; last error: null)". The service has explained itself three times and the listener reads "null". With the new lines the same walk gives "Could not load this song (tried 3 players; reason: Video unavailable)".

The BEST_QUALITY branch has the opposite fault, because it is too sure of itself. It checks only the setting, so a walk in which every request throws "Unable to resolve host" still ends in "No Opus stream available for this song" and advice to change a setting. Changing that setting cannot help without a connection. The hint makes sense only when at least one client returned formats and none of them was accepted, so I make that the condition. Without any formats the general message applies, and here it reads "tried 3 players; last error: Unable to resolve host".

The count is wrong as well. chain.size includes clients that clientExclusions made the loop skip, and those were never contacted. If all three clients are excluded for a track, today's message claims three players were tried and again ends in "last error: null". The new text is "tried 0 players, skipped 3; every player was refused this song in the last 10 minutes". That tells the listener that waiting may help, and it agrees with the ten-minute window named in the excluded attempt's own message.

The smallest fix would be a few more local variables beside lastError. However, the loop already builds a ResolutionAttempt by hand in four places, and each new variable would have to be updated next to the right one. The winning and non-winning blocks are identical except for selectedReason. I prefer one small private class, ResolutionTrace, with a method for each thing that can happen to a client: it is skipped, it fails, or it answers. The attempt record and the facts behind the message are then written together and cannot drift apart.

I also considered deriving the message from the finished attempts list, since the information is mostly there. That would mean interpreting strings such as "excluded" and "error" that exist for display, and an attempt does not keep the exception itself. Recording the facts as they occur is more direct, and it lets the failure carry the last thrown exception as its cause. The exception type remains IllegalStateException, so code that checks the type still works. Code that walks the cause chain will now find something there, which is useful when a log has to distinguish a timeout from a parsing problem.

Several facts can hold at once, so the order of precedence matters. Offered but unusable formats come first, because they show that the song itself can be served, and this also matches the precedence of the Opus hint. The service's stated reason comes next, since it describes the song rather than one request. The last thrown error follows, then the case where players answered without a reason, and finally the skipped and empty-chain cases. One consequence is that a walk mixing rejected formats with a network error, under a source other than BEST_QUALITY, no longer quotes that error in its text. The error is still available as the cause.

Clients may give different reasons for the same track. An embedded player, for instance, probably complains about embedding while the others report the real restriction. Taking the last reason would let a single odd client at the end of the chain decide the message. I therefore use the reason given most often, and on a tie the one seen first, which follows chain order. A reason counts only when the answer had no formats, so a remark attached to an otherwise usable response does not become the explanation.

The HTTP status needs attention too. At present postRaw puts the code into an IOException message, and parseHttpStatus extracts it again with a regular expression. Now that the trace holds the exception itself, that round trip through text is unnecessary. HttpStatusException extends IOException, keeps exactly the same message and adds the numeric code. A 403 from the player endpoint still reads "InnerTube player failed: HTTP 403" and still yields errorCode 403. Callers of search that catch IOException are unaffected, because the new type is a subclass.

There is one narrow difference in that area. An unrelated exception whose text happened to contain "HTTP " and three digits used to be recorded with that number as its code. It now gets a null code, which is right, because the number did not come from the status check in postRaw. Apart from that, the attempt records keep their values: the same result strings, the same fixed 403 text for excluded clients, "pass-1" for an answer that does not win, and the winning pass otherwise. errorMessage remains the plain exception message, so it can still be null there.

The message shown to the listener deals with a null exception message differently. Some exceptions carry no text, and "last error: null" would then return by another route. In that case I fall back to the exception's simple class name, which at least separates a timeout from a parse error. Also, when every client throws, none is skipped and the last exception has a message, the general text is exactly the one produced today. Only the misleading cases change.

The control flow of the walk stays as it is. The catch branch records the failure and continues directly, so fetched no longer has to be nullable and the separate null check disappears. A response with an empty format list still reaches selector.consider, as it does now. A win still returns at once, and the selector's fallback and the legacy pick still run in the same order after the loop. recordPlaybackFailure is still called on every failed walk, including one where all clients were skipped. Whether the provider should hear about that case is a separate question that I leave alone.

On the calling side, the repository passes the Result from getStreamUrl along, and the diagnostics self-test calls getOrNull on a resolved stream, so neither depends on the wording. Some screen probably displays the message directly, and there the new wording is the whole benefit. It still has to be checked that nothing elsewhere matches on the literal "last error:" text, although that seems unlikely for a sentence meant to be read.

Tests should drive the walk with a fake HTTP layer and pin down the messages: all clients refusing with one reason, two reasons with a clear majority, all throwing, all excluded, and some excluded with the rest throwing. For BEST_QUALITY they need two cases, one where formats arrive without Opus and keep the present hint, and one where every request fails and the hint is absent. They should also check that the cause is the last thrown exception, and that a 403 response still gives an attempt with errorCode 403 and the unchanged message.

@@ -6,7 +6,8 @@
  * diagnostics. Most browse calls turn any failure into an empty result, while search propagates
  * errors. Stream resolution walks the provider's client chain, skipping pairs marked by
  * excludeClient, lets a StreamSourceSelector choose a format, then falls back to the selector's
- * fallback and finally a legacy pick, logging every outcome to ResolutionLog.
+ * fallback and finally a legacy pick, logging every outcome to ResolutionLog. When nothing is
+ * playable, the failure message is derived from what the clients answered during that walk.
  */
 package com.cymevio.verieon.data.innertube
 
@@ -262,6 +263,10 @@
      * Resolve a streamable format for [quality] by walking the player chain. Every
      * attempt's outcome is recorded to [ResolutionLog], and the winning
      * [ResolvedStream] carries the name and User-Agent of the client that produced the URL.
+     *
+     * When no client yields a stream, the result holds an [IllegalStateException] whose message
+     * names the most telling cause seen on the walk and whose cause is the last exception thrown
+     * by a client, if there was one.
      */
     suspend fun getResolvedStream(
         videoId: String,
@@ -276,12 +281,11 @@
         // state built up by the consider calls.
         val selector = StreamSourceSelector(source, quality, dataSaver)
         val startedAtMs = System.currentTimeMillis()
-        val attempts = mutableListOf<ResolutionAttempt>()
+        // Every client met on the walk is reported to the trace exactly once: skipped, failed or
+        // answered.
+        val trace = ResolutionTrace()
         // Diagnostics/expiry captured per client as we walk the chain.
         val outcomes = mutableMapOf<String, InnerTubeParsers.PlayerResponseOutcome>()
-        // Only thrown errors set lastError, so the final failure message names the last exception
-        // seen, which may come from an earlier client.
-        var lastError: String? = null
         var legacyFallback: StreamFormat? = null
         var legacyClient: ClientConfig? = null
         var legacyOutcome: InnerTubeParsers.PlayerResponseOutcome? = null
@@ -291,40 +295,16 @@
             // An earlier 403 told us this client refuses this track —
             // don't spend another round-trip relearning it.
             if (clientExclusions.isExcluded(videoId, cfg.name, attemptStart)) {
-                // Code 403 and the message are fixed text here, whatever reason led to the
-                // excludeClient call.
-                attempts += ResolutionAttempt(
-                    clientName = cfg.name,
-                    result = "excluded",
-                    errorCode = 403,
-                    errorMessage = "Client refused for this track (HTTP 403, 10 min window)",
-                    durationMs = 0,
-                    selectedReason = "skipped",
-                )
+                trace.skip(cfg.name)
                 continue
             }
             val fetched = try {
                 fetchFormats(videoId, cfg)
             } catch (e: Throwable) {
-                lastError = e.message
-                null
-            }
-            val attemptMs = System.currentTimeMillis() - attemptStart
-            // fetched is null only after an exception; a successful response with no formats still
-            // reaches the selector with an empty list.
-            if (fetched == null) {
-                // The status is recovered from the message text: "InnerTube player failed: HTTP
-                // 403" gives 403, and messages without that pattern give null.
-                attempts += ResolutionAttempt(
-                    clientName = cfg.name,
-                    result = "error",
-                    errorCode = parseHttpStatus(lastError),
-                    errorMessage = lastError,
-                    durationMs = attemptMs,
-                    selectedReason = "failed",
-                )
+                trace.failed(cfg.name, e, System.currentTimeMillis() - attemptStart)
                 continue
             }
+            // A successful response with no formats still reaches the selector with an empty list.
             val (formats, outcome) = fetched
             // Keyed by client name, so when two chain entries share a name the later outcome
             // overwrites the earlier one.
@@ -334,42 +314,21 @@
             // contacted.
             val decision = selector.consider(formats, cfg.name)
             val win = decision.win
+            trace.answered(
+                clientName = cfg.name,
+                result = decision.attemptResult,
+                selectedReason = win?.pass ?: "pass-1",
+                fetched = fetched,
+                durationMs = System.currentTimeMillis() - attemptStart,
+            )
             if (win != null) {
-                attempts += ResolutionAttempt(
-                    clientName = cfg.name,
-                    result = decision.attemptResult,
-                    errorCode = null,
-                    errorMessage = null,
-                    durationMs = System.currentTimeMillis() - attemptStart,
-                    selectedReason = win.pass,
-                    playabilityStatus = outcome.playabilityStatus,
-                    playabilityReason = outcome.playabilityReason,
-                    hasStreamingData = outcome.hasStreamingData,
-                    audioFormatCount = outcome.audioFormatCount,
-                    adaptiveFormatCount = outcome.adaptiveFormatCount,
-                    sabrOnly = outcome.sabrOnly,
-                )
                 // Returning here skips the fallback steps and the failure report below.
                 return@withContext winningStream(
-                    quality, dataSaver, source, videoId, startedAtMs, attempts,
+                    quality, dataSaver, source, videoId, startedAtMs, trace.attempts,
                     win.format, win.pass, cfg, outcome,
                 )
             }
             // Keep walking the chain, but remember the first legacy fallback seen.
-            attempts += ResolutionAttempt(
-                clientName = cfg.name,
-                result = decision.attemptResult,
-                errorCode = null,
-                errorMessage = null,
-                durationMs = System.currentTimeMillis() - attemptStart,
-                selectedReason = "pass-1",
-                playabilityStatus = outcome.playabilityStatus,
-                playabilityReason = outcome.playabilityReason,
-                hasStreamingData = outcome.hasStreamingData,
-                audioFormatCount = outcome.audioFormatCount,
-                adaptiveFormatCount = outcome.adaptiveFormatCount,
-                sabrOnly = outcome.sabrOnly,
-            )
             // Only the first client that yields a legacy pick is kept; later candidates are
             // ignored even if better.
             if (selector.allowLegacyFallback && legacyFallback == null) {
@@ -385,7 +344,7 @@
         selector.fallback()?.let { fb ->
             chain.firstOrNull { it.name == fb.clientName }?.let { cfg ->
                 return@withContext winningStream(
-                    quality, dataSaver, source, videoId, startedAtMs, attempts,
+                    quality, dataSaver, source, videoId, startedAtMs, trace.attempts,
                     fb.format, fb.pass, cfg, outcomes[cfg.name],
                 )
             }
@@ -398,7 +357,7 @@
                 // legacyOutcome was set together with legacyClient, so it describes the same
                 // response as the chosen format.
                 return@withContext winningStream(
-                    quality, dataSaver, source, videoId, startedAtMs, attempts,
+                    quality, dataSaver, source, videoId, startedAtMs, trace.attempts,
                     best, "legacy", cfg, legacyOutcome,
                 )
             }
@@ -406,19 +365,11 @@
 
         // The failure record carries no client and no format, and its pass is "failed".
         ResolutionLog.record(
-            ResolutionRecord(videoId, startedAtMs, attempts.toList(), null, null, "failed")
+            ResolutionRecord(videoId, startedAtMs, trace.attempts.toList(), null, null, "failed")
         )
         // Every client failed or had no streamable URL — report it to the provider.
         clientConfigProvider.recordPlaybackFailure()
-        // Best quality gets an explicit hint to switch Stream source to Auto.
-        Result.failure(
-            IllegalStateException(
-                if (source == StreamSource.BEST_QUALITY)
-                    "No Opus stream available for this song — Best quality needs an Opus stream (itag 251). Switch Stream source to Auto in Settings."
-                else
-                    "Could not load this song (tried ${chain.size} players; last error: $lastError)"
-            )
-        )
+        Result.failure(trace.failure(source))
     }
 
     /** Builds the success [ResolvedStream], recording the history entry. */
@@ -462,11 +413,124 @@
     fun resolutionHistory(): List<ResolutionRecord> = ResolutionLog.snapshot()
 
     /**
-     * Takes the first "HTTP " followed by exactly three digits, matching the message format thrown
-     * in postRaw.
-     */
-    private fun parseHttpStatus(message: String?): Int? =
-        message?.let { Regex("HTTP (\\d{3})").find(it)?.groupValues?.getOrNull(1)?.toIntOrNull() }
+     * A non-2xx answer from InnerTube. It stays an IOException for callers, and carries the code
+     * so that attempt records need not read it back from the message.
+     */
+    private class HttpStatusException(endpoint: String, val statusCode: Int) :
+        IOException("InnerTube $endpoint failed: HTTP $statusCode")
+
+    /**
+     * What the clients of one chain walk answered. It builds the attempt records for
+     * ResolutionLog and keeps the facts needed to explain the failure when nothing is playable.
+     * Each walk creates its own instance, so the state needs no synchronization.
+     */
+    private class ResolutionTrace {
+        private val recorded = mutableListOf<ResolutionAttempt>()
+
+        // Reasons given by clients that answered without any format, in chain order.
+        private val refusals = mutableListOf<String>()
+        private var triedCount = 0
+        private var skippedCount = 0
+        private var formatsOffered = false
+        private var lastError: Throwable? = null
+
+        /** One record per client met so far, in chain order. */
+        val attempts: List<ResolutionAttempt> get() = recorded
+
+        /** The client is excluded for this track and was not contacted. */
+        fun skip(clientName: String) {
+            skippedCount++
+            // Code 403 and the message are fixed text here, whatever reason led to the
+            // excludeClient call.
+            recorded += ResolutionAttempt(
+                clientName = clientName,
+                result = "excluded",
+                errorCode = 403,
+                errorMessage = "Client refused for this track (HTTP 403, 10 min window)",
+                durationMs = 0,
+                selectedReason = "skipped",
+            )
+        }
+
+        /** The request threw: no connection, a non-2xx status or an unreadable body. */
+        fun failed(clientName: String, error: Throwable, durationMs: Long) {
+            triedCount++
+            lastError = error
+            recorded += ResolutionAttempt(
+                clientName = clientName,
+                result = "error",
+                errorCode = (error as? HttpStatusException)?.statusCode,
+                errorMessage = error.message,
+                durationMs = durationMs,
+                selectedReason = "failed",
+            )
+        }
+
+        /** The client sent a readable response, whether or not a format in it was chosen. */
+        fun answered(
+            clientName: String,
+            result: String,
+            selectedReason: String,
+            fetched: FetchedPlayerResponse,
+            durationMs: Long,
+        ) {
+            triedCount++
+            val outcome = fetched.outcome
+            if (fetched.formats.isNotEmpty()) {
+                formatsOffered = true
+            } else {
+                val reason = outcome.playabilityReason
+                if (!reason.isNullOrBlank()) refusals += reason
+            }
+            recorded += ResolutionAttempt(
+                clientName = clientName,
+                result = result,
+                errorCode = null,
+                errorMessage = null,
+                durationMs = durationMs,
+                selectedReason = selectedReason,
+                playabilityStatus = outcome.playabilityStatus,
+                playabilityReason = outcome.playabilityReason,
+                hasStreamingData = outcome.hasStreamingData,
+                audioFormatCount = outcome.audioFormatCount,
+                adaptiveFormatCount = outcome.adaptiveFormatCount,
+                sabrOnly = outcome.sabrOnly,
+            )
+        }
+
+        /** The exception for a walk that ended without a stream. */
+        fun failure(source: StreamSource): IllegalStateException {
+            // Best quality gets an explicit hint to switch Stream source to Auto, but only when
+            // some client offered formats; otherwise the setting is not what went wrong.
+            val message = if (source == StreamSource.BEST_QUALITY && formatsOffered)
+                "No Opus stream available for this song — Best quality needs an Opus stream (itag 251). Switch Stream source to Auto in Settings."
+            else
+                "Could not load this song (${describeWalk()}; ${describeCause()})"
+            return IllegalStateException(message, lastError)
+        }
+
+        private fun describeWalk(): String =
+            if (skippedCount == 0) "tried $triedCount players"
+            else "tried $triedCount players, skipped $skippedCount"
+
+        /**
+         * Offered formats come first because they show the song can be served; a reason stated by
+         * the service then says more about the song than an error of a single request.
+         */
+        private fun describeCause(): String {
+            // The reason most clients agree on wins; on a tie, the one seen first.
+            val refusal = refusals.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            val error = lastError
+            return when {
+                formatsOffered -> "none of the offered streams could be used"
+                refusal != null -> "reason: $refusal"
+                error != null -> "last error: ${error.message ?: error.javaClass.simpleName}"
+                triedCount > 0 -> "no player offered a stream"
+                skippedCount > 0 -> "every player was refused this song in the last 10 minutes"
+                else -> "no players configured"
+            }
+        }
+    }
 
     /**
      * Pairs the parsed formats with the response diagnostics so the selector and the attempt
@@ -592,9 +656,9 @@
             // The body is read before the status check, but on failure it is discarded and only
             // the code goes into the exception.
             val text = response.body?.string().orEmpty()
-            // The "HTTP <code>" wording is what parseHttpStatus reads back when it records
-            // attempts.
-            if (!response.isSuccessful) throw IOException("InnerTube $endpoint failed: HTTP ${response.code}")
+            // The exception carries the code itself, which ResolutionTrace copies into the attempt
+            // record.
+            if (!response.isSuccessful) throw HttpStatusException(endpoint, response.code)
             return text
         }
     }
